A query against the song provider always returns every song of the downloaded playlist. A client that shows only a few rows, or loads the list in steps, has no way to ask for a part of it and must take the whole result each time.

Let callers page through the list with optional `limit` and `offset` parameters in the query string of the uri. Either one should work alone. A uri without them must return the same songs in the same order as today, and a value that is not a usable number should count as not given.

The query in this provider is a fixed statement. It joins `playlist_detail` and `songs`, filters on one playlist id, and sorts by `playlist_detail.createdAt`. The only value that goes into it is `playlistId`, bound to the single placeholder. Nothing the caller sends affects how many rows come back, so a client that wants the first ten songs gets the whole playlist and has to throw the rest away. That cost grows with the number of downloaded songs.

The request needs a way in, and `query` offers several arguments. `sortOrder` is sometimes used to smuggle in a LIMIT clause, but that mixes two meanings in one string and would need parsing before I could trust it to mean only a page. `selection` is worse, since it describes a filter. Parameters on the uri suit this better: they are optional, they have names, and a client can add them without touching its other arguments. They are also opt-in, so a caller that sends a plain uri does not notice the feature at all.

I want one statement, not a paged and an unpaged variant, because two copies of that long SELECT would drift apart. SQLite makes this easy: a negative LIMIT means no upper bound, and OFFSET 0 skips nothing. So the statement always ends in `LIMIT ? OFFSET ?`, and the defaults are -1 and 0. The same trick makes an offset without a limit work, which matters because SQLite has no bare OFFSET clause. The numbers are bound as longs, just like the playlist id, so the SQL text stays constant. The argument count given to `acquire` has to go from 1 to 3 along with this, and the comment explaining that count has to follow.

Take a playlist of 25 songs and a uri ending in `?limit=10&offset=20`. Under the present lines the parameters are never read, and the cursor holds all 25 rows. Under the new ones the placeholders receive the playlist id, 10 and 20, and the cursor holds the last 5 songs, the 21st to the 25th. With `?offset=20` alone the limit is bound as -1 and the same 5 rows come back. With no parameters the binding is -1 and 0, and all 25 rows appear as they do now.

Bad input needs a decision. I could throw `IllegalArgumentException` for `limit=abc`, but today such a uri is answered with the full list, and this class tends to answer quietly: `query` gives back null when the dao is missing instead of raising anything. So a missing, malformed or negative value falls back to the default. For `?limit=abc`, `toLongOrNull` gives null, the limit becomes -1, and the result is the full list, exactly as at present. The negative check matters mostly for clarity: it makes the rule the same for both parameters, without leaning on how SQLite happens to treat negative numbers in each position.

Zero is a valid value and must not be confused with an absent one. `limit=0` gives a cursor without rows but with all the usual columns, and `offset=0` is simply the start of the list. An offset past the end also gives an empty cursor, which is a natural stop signal for a client that loads page after page.

One limit of this approach is worth stating. The sort is on `createdAt` only, so songs that share a timestamp have no guaranteed order among themselves. That is already the case, but paging makes it more relevant, since consecutive pages come from separate queries. Adding a second sort key could shift the order existing clients get, so I leave the ordering alone. Whether equal timestamps occur in practice depends on how rows are written, which still has to be checked. In the same way, songs added or removed between two requests can shift the pages.

The reported type does not depend on the parameters: a page is still a directory of songs. `getType` therefore keeps its result, but its comment says flatly that the uri is ignored, which would now mislead a reader of the class. I narrow it to that method and say why a page does not need its own type.

A test should pin down the compatible case first: a plain uri returns every song in `createdAt` order. After that it should cover limit alone, offset alone, both together, `limit=0`, an offset beyond the last song, and one malformed and one negative value for each parameter. Checking the song ids in order, not just the row count, would also catch limit and offset being bound the wrong way round.

@@ -11,6 +11,16 @@
 import com.fensavo.app.freemusic.R
 
 class AppContentProvider : ContentProvider() {
+    companion object {
+        // Optional parameters in the query string of the uri, for example ?limit=20&offset=40
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
+
+        // SQLite reads a negative LIMIT as no limit at all
+        private const val NO_LIMIT = -1L
+        private const val NO_OFFSET = 0L
+    }
+
     private lateinit var appDatabase: AppDatabase
     private var playlistDao: SongDao? = null
 
@@ -20,6 +30,13 @@
         return true
     }
 
+    /**
+     * Returns the songs of the downloaded playlist, in the order they were added.
+     *
+     * The uri may carry [PARAM_LIMIT], the highest number of songs to return, and [PARAM_OFFSET],
+     * the number of songs to skip first. Each one works without the other. Without them the whole
+     * playlist is returned.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -34,20 +51,34 @@
         if (playlistDao == null) {
             return null
         }
-        // Songs of the downloaded playlist, in the order they were added
+        val limit = getPagingParameter(uri, PARAM_LIMIT, NO_LIMIT)
+        val offset = getPagingParameter(uri, PARAM_OFFSET, NO_OFFSET)
+        // Songs of the downloaded playlist, in the order they were added, cut to the requested page
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT songs.id, songs.title, songs.artist, songs.thumb, songs.onlinePath, songs.offlinePath, songs.duration FROM playlist_detail, songs WHERE playlistId = ? AND playlist_detail.songId = songs.id ORDER BY playlist_detail.createdAt ASC",
-            1
+            "SELECT songs.id, songs.title, songs.artist, songs.thumb, songs.onlinePath, songs.offlinePath, songs.duration FROM playlist_detail, songs WHERE playlistId = ? AND playlist_detail.songId = songs.id ORDER BY playlist_detail.createdAt ASC LIMIT ? OFFSET ?",
+            3
         )
-        // This binds the playlist id to the single ? placeholder. The 1 passed to acquire is that
-        // argument count.
+        // The ? placeholders are bound in the order they appear: playlist id, limit, offset. The 3
+        // passed to acquire is that argument count.
         statement.bindLong(1, playlistId)
+        statement.bindLong(2, limit)
+        statement.bindLong(3, offset)
         return appDatabase.query(statement)
+    }
+
+    /**
+     * Reads a non-negative number from the query string of the uri. A missing, malformed or
+     * negative value counts as not given and yields the default.
+     */
+    private fun getPagingParameter(uri: Uri, name: String, defaultValue: Long): Long {
+        val value = uri.getQueryParameter(name)?.toLongOrNull()
+        return if (value != null && value >= 0L) value else defaultValue
     }
 
     override fun getType(uri: Uri): String? {
         val authority = App.application().getString(R.string.provider_authority)
-        // The uri is ignored. Every uri reports the same directory type for songs.
+        // The uri is ignored here. A page of songs is still a directory of songs, so every uri
+        // reports the same type.
         return "vnd.android.cursor.dir/vnd.$authority.songs"
     }
 
